The top product list forgets where the user was. After a rotation or any other recreation of the fragment, and whenever its view is torn down and rebuilt while the fragment lives on, the list reloads and opens at the first row again. Someone who had scrolled deep into the ranking has to find their place from scratch. The list should come back at the position the user left it, once its data is loaded again. A normal pull-to-refresh, which starts from the top anyway, should behave exactly as it does now.

Today the fragment builds its list in `initView` by giving `mRecyclerView` a fresh `LinearLayoutManager` that is never kept anywhere. The only way content reaches the list is `updateAdapter`, which hands the adapter from the presenter straight to `setAdapter`. `initData` always calls `startRefresh`, and `autoRefresh` fires the listener that asks the presenter for data. So every time the view is built, the list starts empty, a refresh runs, and the adapter lands on a layout manager with no memory of any earlier position.

The cause is simple: nothing records the scroll position. RecyclerView restores its own state only when the view hierarchy is restored and the adapter is already in place. Here the adapter arrives later, asynchronously, after a network refresh. By then the framework's restore pass has nothing to apply to.

Here is a concrete case. The user scrolls until row 30 of the hot-product list is at the top and then rotates the device. Right now the activity is recreated, `ActiveLibraryActivity` adds a fresh `TopProductFragment.newInstance()`, or the system recreates the old one through `onCreate`, and the refresh ends with the list at row 0. After the change, the layout manager's saved state, anchored at row 30, goes into the outgoing bundle. `onCreate` reads it back into a pending field, and the first `updateAdapter` applies it, so the list opens at row 30 again.

I want the layout manager's own saved state rather than a hand-rolled first-visible-position integer. `LinearLayoutManager.onSaveInstanceState` already captures both the anchor position and its pixel offset as a `Parcelable`. `onRestoreInstanceState` takes that back and applies it at the next layout pass. That means the layout manager has to be reachable after `initView`, so it moves into a field.

The pending state needs two sources. One is the `Bundle` handed to `onCreate` after a real recreation. The other is the fragment's own `onDestroyView`, for the case where the fragment instance survives but its view does not. That can probably happen when the pager holding these fragments drops an off-screen page's view. I read the bundle after `super.onCreate`, so the existing comment there, about building the presenter before the super call, stays true.

The ordering in `onDestroyView` matters. `BaseFragment` is a ButterKnife fragment, and it probably unbinds its views in its own `onDestroyView`, which would leave `mRecyclerView` null. So the capture has to happen before `super.onDestroyView()`. After capturing, I drop the layout manager reference, because it belongs to the dead view. The next `initView` creates a new one.

There is one trap I want to avoid. If `onSaveInstanceState` wrote the live position into the pending field, a later pull-to-refresh would call `updateAdapter` again and jump the list back to that stale position. That would be worse than today. So the helper that reads the current state only returns a value. `onSaveInstanceState` puts that value into the bundle without touching the field. Only `onDestroyView` stores it in the field, because at that point the view really is gone and the next adapter belongs to a new view.

Another edge case is a save that happens before any data has arrived. Then the list has no adapter and sits at the top by default. If a position from an earlier recreation is still waiting, saving "top" over it would throw it away, for example on a second rotation while the first refresh is still loading. In that case the helper falls back to the pending state it already holds. For the same reason it falls back when the layout manager or the bound view is missing. That covers an `onSaveInstanceState` that runs while the view is destroyed.

On the restore side, the pending state is applied once, right after `setAdapter`, and then cleared. Later calls to `updateAdapter` from pull-to-refresh therefore behave exactly as now. If the refresh fails and `stopRefresh(false)` is called without a new adapter, the pending state simply waits for the next successful load.

If the adapter handed over is still empty at that moment and filled later, `LinearLayoutManager` probably keeps its pending state until there are items to lay out. If the restored position lies beyond the new item count, it probably falls back to the start rather than failing. Both need checking on a device. Neither changes what callers receive.

Nothing visible to other code changes. `newInstance`, `setPresenter`, the contract methods, the header labels "项目" and "热度", and the refresh behaviour all stay as they are. The new bundle key is private to this fragment and lives only in the instance state the system keeps. No server or stored data depends on it. The activity test, which pulls the `ActiveAgencyAdapter` out of the `TopProductFragment`, gets the same adapter as before, because `updateAdapter` still sets exactly the adapter it is given.

A test should pin down three things. First, scroll a populated list, recreate the activity, complete the refresh, and assert that the first visible item is the one seen before. Second, after a normal pull-to-refresh on a live view, assert that the list does not jump to an old position. Third, recreate twice before the first refresh completes and assert that the original position still survives.

@@ -1,6 +1,7 @@
 package com.mitazo.geniedata.ui.active_library.top_product;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,13 @@
     private TextView headerTitleTv;
     private TextView headerRightTv;
 
+    // Key under which the list's scroll position is kept across recreation.
+    private static final String KEY_LIST_STATE = "top_product_list_state";
+
+    private LinearLayoutManager mLayoutManager;
+    // Scroll position waiting for the next adapter; null once it has been applied.
+    private Parcelable mPendingListState;
+
     public static TopProductFragment newInstance(){
         Bundle args = new Bundle();
         TopProductFragment fragment = new TopProductFragment();
@@ -46,6 +54,28 @@
             new TopProductPresenterImpl(this);
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written to the bundle: keeping it in mPendingListState would make a later
+        // pull-to-refresh jump back to this position.
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super, which releases the bound views; the next view restores it.
+        mPendingListState = currentListState();
+        mLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -64,7 +94,8 @@
         //设置下拉刷新监听
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getData(true));
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
+        mLayoutManager = new LinearLayoutManager(_mActivity);
+        mRecyclerView.setLayoutManager(mLayoutManager);
     }
 
     @Override
@@ -96,6 +127,7 @@
     @Override
     public void updateAdapter(ActiveAgencyAdapter adapter) {
         mRecyclerView.setAdapter(adapter);
+        restoreListState();
     }
 
     @Override
@@ -111,4 +143,27 @@
 
         return view;
     }
+
+    /**
+     * The list's current scroll position. Before any data has arrived the list sits at the top,
+     * so a position still waiting to be applied is returned instead of that.
+     */
+    private Parcelable currentListState() {
+        if (mLayoutManager == null || mRecyclerView == null || mRecyclerView.getAdapter() == null) {
+            return mPendingListState;
+        }
+        return mLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies a kept scroll position to the adapter just set, once; later adapters from
+     * pull-to-refresh start where the list already is.
+     */
+    private void restoreListState() {
+        if (mPendingListState == null || mLayoutManager == null) {
+            return;
+        }
+        mLayoutManager.onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
+    }
 }
